The beta updater tests repeat the same steps by hand in almost every case. Writing the beta package, opening the activity and pressing Update, the 300 ms pause before a "nothing else happened" check, reading the progress bar and size view, locating the download cache and checking the failure toast are each spelled out two or three times. One pause drains the main looper and its sibling does not. The tests should read as what they verify, with each shared step written once. No check may be dropped or loosened.

The tests in this class follow a small set of moves. A test puts a file under the beta folder, builds the activity from the intent that getBeta starts, presses Update and waits on idleUntil. It then reads the result from the server's seen log, the progress bar, the size text and the latest toast. Each test writes these moves out in full, so the same lines appear in several places.

The download tests show this most clearly. Two of them write app-beta.apk with Files.write against new File(beta, "app-beta.apk"). Three of them call open() and then performClick on btnUpdate. Two cast findViewById(R.id.progressBar) to ProgressBar to read getProgress. Two build the cache location as StorageHelper.getFirstSDPath(app) plus "download_cache". Two compare the latest toast with the hn_download_failed string. The size view is read in two ways: the refusal test casts to TextView and calls getText().toString(), and the cancel test holds a TextView local only so that a lambda can poll its length.

The "settle" step is the untidiest. Near the end of the betaCheck test, and again in the cancel test, Thread.sleep(300) is followed by an idle of the main looper, so that a stray request or a toast posted from a late answer would already be visible. The first negative check in the betaCheck test, which asserts that seen still holds one request after a second betaCheck, only sleeps. Nothing in that test says why the two pauses differ. A reader has to work out whether the difference matters.

I plan a few private helpers placed just after open(), so each test states its intent. serveApk(byte[]) writes app-beta.apk into the beta folder. startDownload() opens the activity through open(), presses Update and returns the activity. settle() sleeps 300 ms and then idles the main looper. progress(activity) and sizeText(activity) read the two views. downloadCache() gives the cache File. assertDownloadFailedToast() compares the latest toast with hn_download_failed.

startDownload builds on open() and does not replace it. open() checks the update extra on the started intent, and every download test should keep that check. Going through open() means each test still asserts that the extra equals HNSV plus the package name plus "/app-beta.apk" before the activity is built. I keep open() separate because a future test may need to look at the activity before pressing anything.

I name the writer serveApk rather than apk because the refusal test already has a local byte[] called apk. Java would accept a method and a local with the same name, but a line reading apk(apk) would be hard to follow. The helper name also says what the file is for: it is served at /apps/<package>/app-beta.apk, which is the path the refusal test asserts from seen.get(0).path.

I do not fold the whole seen-count check into one helper. The betaCheck test checks two different counts, and the cancel test combines its count with the cache check in a single idleUntil condition. Those conditions are the content of each test. Hiding them behind a helper would make the tests harder to read. The same goes for the final assertNull on getNextStartedActivity: it is one line in each place and already says what it means.

The one behavioural difference is the first pause in the betaCheck test. Using settle() there means the main looper is also drained before seen.size() is compared with 1. That does not loosen anything. The assertion still requires exactly one request. Draining only runs work the second betaCheck may have posted, which makes a stray request more likely to have been sent by the time seen is counted. I rewrite the comment on that line to match. The later pause in the same test, the one before assertNull on the latest toast, already slept and idled, so settle() replaces it exactly. Its comment keeps the wait for the second request and moves the "any toast posted from the answer" reasoning onto the helper.

In the cancel test the poll changes from size.length() > 0 to sizeText(activity).length() > 0. Both read the same txtSize view: length() on a TextView is the length of its current text, which is what getText().toString().length() gives. While the download has not yet reported a size the text is empty, both forms give 0, and idleUntil keeps waiting. Once the size text shows the formatted byte count, both give a positive length and the test presses Cancel. The lambda now captures activity rather than a separate view local. activity is assigned once, so it is effectively final and may be captured.

Two example values show that the checks keep their strength. In the refusal test the server sends 100,000 random bytes from seed 2. Today the test expects getProgress() on the cast ProgressBar to be 100 and the size text to equal Storages.formatSize(100000). With the helpers it expects progress(activity) to be 100 and sizeText(activity) to equal that same formatSize result, read from the same views. In the cancel test a 400,000 byte file with pauseMs of 50 should stop partway. The check progress(activity) < 100 fails on 100 and passes on any lower value, just as the cast expression did.

In the failed-download test, startDownload() performs the click inside the helper. The test then fetches btnUpdate itself and asserts View.GONE straight away. performClick runs synchronously on the test thread, so the button is already hidden when the helper returns, and the GONE check sees the same state as before. The later checks stay unchanged: the wait for VISIBLE, the hnresume label and the failure toast. The toast check now goes through assertDownloadFailedToast. In the refusal test the download.apk check still builds its path from getFirstSDPath, while the cache check uses downloadCache(). The comment about the rename-then-delete sequence still holds, so I leave it.

Afterwards every import is still in use. ProgressBar, TextView and Looper move into the helpers, and Button and View stay in the last test. All existing assertions keep their expected values, and only the betaCheck test's first pause becomes stricter by also draining the looper.

@@ -86,6 +86,41 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GetUpdateActivity.HNSV + app.getPackageName() + "/app-beta.apk", started.getStringExtra(GetUpdateActivity.DEF_EXTRA_UPDATE));
         return Robolectric.buildActivity(GetUpdateActivity.class, started).setup().get();
+    }
+
+    /** Writes the beta package that the download fetches from /apps/<package>/app-beta.apk. */
+    private void serveApk(byte[] bytes) throws Exception {
+        Files.write(new File(beta, "app-beta.apk").toPath(), bytes);
+    }
+
+    /** Opens the activity from getBeta's intent and presses Update, starting the download. */
+    private GetUpdateActivity startDownload() {
+        GetUpdateActivity activity = open();
+        activity.findViewById(R.id.btnUpdate).performClick();
+        return activity;
+    }
+
+    // Gives a stray request or a late answer time to arrive, then drains the main looper so that
+    // anything posted from it, such as a toast, would already be showing.
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int progress(GetUpdateActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    private static String sizeText(GetUpdateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtSize)).getText().toString();
+    }
+
+    private File downloadCache() {
+        return new File(StorageHelper.getFirstSDPath(app) + "download_cache");
+    }
+
+    private void assertDownloadFailedToast() {
+        assertEquals(app.getString(R.string.hn_download_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,10 +137,10 @@
         // versionCode 3 it starts with "<new_beta> 4 ".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.new_beta) + " " + (installed + 1) + " "));
 
-        // A second check inside the same minute must not reach the server; the sleep gives a stray
+        // A second check inside the same minute must not reach the server; settling gives a stray
         // request time to arrive before seen is counted.
         GetUpdateActivity.betaCheck(app);
-        Thread.sleep(300);
+        settle();
         assertEquals(1, server.seen.size());
 
         // A minute later it asks again; a build no newer than the installed one shows nothing.
@@ -114,11 +149,10 @@
         ShadowToast.reset();
         manifest(installed);
         GetUpdateActivity.betaCheck(app);
-        // Waits for the second request, then sleeps and drains the main looper so that any toast
-        // posted from the answer would already be showing.
+        // Waits for the second request, then settles so that any toast posted from the answer
+        // would already be showing.
         idleUntil(() -> server.seen.size() == 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -128,22 +162,20 @@
         // and the signer check must refuse the file.
         byte[] apk = new byte[100_000];
         new Random(2).nextBytes(apk);
-        Files.write(new File(beta, "app-beta.apk").toPath(), apk);
-        GetUpdateActivity activity = open();
-        activity.findViewById(R.id.btnUpdate).performClick();
+        serveApk(apk);
+        GetUpdateActivity activity = startDownload();
         // The activity finishes itself once the refusal is handled.
         idleUntil(activity::isFinishing);
 
         assertEquals("/apps/" + app.getPackageName() + "/app-beta.apk", server.seen.get(0).path);
         // Full progress and the formatted byte count show that the whole file arrived before it
         // was refused.
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(Storages.formatSize(apk.length), ((TextView) activity.findViewById(R.id.txtSize)).getText().toString());
+        assertEquals(100, progress(activity));
+        assertEquals(Storages.formatSize(apk.length), sizeText(activity));
         // Renamed from the cache name, then deleted by the refusal; the installer is never asked.
-        String sd = StorageHelper.getFirstSDPath(app);
-        assertFalse(new File(sd + "download_cache").exists());
-        assertFalse(new File(sd + "/download.apk").exists());
-        assertEquals(app.getString(R.string.hn_download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadCache().exists());
+        assertFalse(new File(StorageHelper.getFirstSDPath(app) + "/download.apk").exists());
+        assertDownloadFailedToast();
         // No installer intent was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -152,38 +184,34 @@
     public void cancelStopsARunningDownload() throws Exception {
         // A 400,000 byte file plus a pause set on the server keeps the download running long
         // enough for Cancel to land mid-transfer.
-        Files.write(new File(beta, "app-beta.apk").toPath(), new byte[400_000]);
+        serveApk(new byte[400_000]);
         server.pauseMs = 50;
-        GetUpdateActivity activity = open();
-        activity.findViewById(R.id.btnUpdate).performClick();
-        TextView size = activity.findViewById(R.id.txtSize);
+        GetUpdateActivity activity = startDownload();
         // The size text fills in once the download has started, which is the point at which to
         // cancel.
-        idleUntil(() -> size.length() > 0);
+        idleUntil(() -> sizeText(activity).length() > 0);
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
 
-        File cache = new File(StorageHelper.getFirstSDPath(app) + "download_cache");
+        File cache = downloadCache();
         // The partial cache file must be removed, and the server must have seen only the one
         // request.
         idleUntil(() -> !cache.exists() && server.seen.size() == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Progress below 100 shows the transfer stopped partway.
-        assertTrue(((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress() < 100);
+        assertTrue(progress(activity) < 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFailedDownloadBringsTheButtonBackAsResume() throws Exception {
         // Nothing was written under the beta folder, so the download fails.
-        GetUpdateActivity activity = open();
+        GetUpdateActivity activity = startDownload();
         Button update = activity.findViewById(R.id.btnUpdate);
-        update.performClick();
         // The button hides while the download runs and comes back, relabelled, after the failure.
         assertEquals(View.GONE, update.getVisibility());
         idleUntil(() -> update.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.hnresume), update.getText().toString());
-        assertEquals(app.getString(R.string.hn_download_failed), ShadowToast.getTextOfLatestToast());
+        assertDownloadFailedToast();
     }
 }
